Unsynced offline bills are collected into a single package that carries one company, shop and trade point, taken from the first bill. If a till is moved to another trade point or shop while bills are still waiting, the later sales are handed over under the wrong place.

Please make it possible to get the waiting sales split up, one package per company, shop and trade point, each listing only its own bills so it can be confirmed separately. No waiting sales should give an empty result. The existing call must keep returning what it does today; moving the sync over is separate work.

The weak point is at the end of prepareOfflineEntryForSend. Once the loop has gone through every unsynced bill, the trade point, shop and company of the whole package are read from offlineBills.get(0), and the comment there admits that the other bills' values are not compared. The package has room for one place only, so whatever the first bill says is applied to everything in it.

That is harmless as long as a till never changes its place with sales still waiting. Nothing ties a bill to the current place, though: the payment screen passes the company id in from the signed-in account when it creates an offline entry, and the shop and trade point probably come from there too. A till that sells offline in one shop and is then assigned to another before it syncs holds bills from both.

Take three unsynced bills, read in this order: A41 with trade point t1, A42 with t2 and A43 with t1, all in the same company and shop. Under the present lines getSyncData returns one OfflineOrderData whose tradePointId is t1 and whose billIds cover all three. The sale A42 is therefore handed over as if t1 had made it. The row in the table still knows better, but that knowledge is lost on the way out.

With the new method the same three bills give a list of two packages. The first has tradePointId t1 and the ids of A41 and A43, the second has t2 and the id of A42. If all three bills had t1, the list would hold a single package with the same contents that getSyncData gives, because both go through the same building code.

I consider changing getSyncData itself so that it returns only the bills matching the first one and leaves the rest for a later call. That would fix the sync without touching its caller, but it quietly changes what one call means. The sync manager takes one package, sends it and then passes its billIds to updateSyncStatus; I would have to check that something triggers another round, otherwise the remaining bills sit there until the next occasion. A separate method that returns everything at once, already split, makes the situation plain to the caller and leaves the present contract alone.

Another option is to stamp the place on each order inside the package. I reject that because the package is what goes to the server, and a new field there would be a change of protocol. Several packages of the existing shape need nothing new from the other side, apart from accepting more than one submission, which the server probably does already since a till syncs again and again.

For the implementation I split prepareOfflineEntryForSend in two. It keeps the table read and the null result for no bills, and hands the list to a new private buildSyncData, which holds the setup, the loop and the three get(0) lines. The parameter keeps the name offlineBills, so the body of the loop stays as it stands. Inside a group all bills share the same three ids, so taking them from the first bill stops being a guess there. For getSyncData it remains the old approximation, and I say so in its Javadoc.

The grouping key has to include all three ids. Trade point alone would probably be enough if those ids are unique everywhere, but I can't take that from this code, and the package carries all three, so all three should agree. A list made by Arrays.asList compares by value and tolerates null elements, which gives me a correct key without a new class or a joined string that could collide. Bills lacking an id simply form a group together when their other ids match.

Order matters to anyone reading the results, so the groups live in a LinkedHashMap: packages come out in the order in which their first bill is read, and within a package the bills keep the order of the table read. A plain HashMap would order the packages by the hashes of their keys for no benefit. I look the group up with get and a null check rather than computeIfAbsent, since that method is missing on older Android versions and the supported minimum still has to be checked.

For the empty case I return an empty list and not null. getSyncData has to keep its null, because the tests wait for exactly that to know the sales are sent, but a list has a natural way to say there is nothing, and a caller looping over it needs no extra check. It also follows from the code without a special branch: no bills means no groups. buildSyncData never receives an empty list, as the one caller returns early and a group is only created when a bill is about to go in, so get(0) stays safe.

Confirmation works per package. Each one's billIds contain only its own bills, in the list form updateSyncStatus takes, so a caller can mark one package as synced once it has been accepted while another that failed stays unsynced and shows up again next time. Getting the split packages marks nothing by itself; the bills keep coming back until their ids are confirmed. The comments that speak of getSyncData as the only reader, in the header and beside bill.isSynced, need to mention the new method as well.

A test should create offline entries with trade points t1, t2 and t1, then check for two packages, the right tradePointId on each, and two and one bill ids in order. It should confirm the first package through updateSyncStatus and see only the t2 package remain, then confirm that and get an empty list. Bills that differ only in shop or only in company deserve a case too, and so does getSyncData, which must still return all three bills together under t1 and null when nothing waits.

@@ -3,7 +3,8 @@
  * the bill number prefix, a bill counter, a data-loaded flag and the last online time. Offline
  * bills, with their product and payment rows, live in database tables. createOfflineEntry writes a
  * bill numbered by generateNumber along with its orders and payments. getSyncData reads the
- * unsynced bills back into an OfflineOrderData, and updateSyncStatus marks the given bill ids as
+ * unsynced bills back into one OfflineOrderData, getSyncDataByTradePoint into one for each trade
+ * point they were made at, and updateSyncStatus marks the given bill ids as
  * synced. Offline mode requires no network, the loaded flag set through updateDataLoadStatus, and
  * a non-empty prefix from storePrefix.
  */
@@ -30,7 +31,10 @@
 import com.lorletor.cashbox.websocket.data_sync.model.OfflineSales;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OfflineManager {
@@ -142,8 +146,8 @@
         bill.date = date;
         bill.assistantId = createOrder.order.shopAssistantId;
         bill.loyaltyCardId = createOrder.order.loyaltyCardId;
-        // An unsynced bill is returned by getUnSyncedEntries, and so by getSyncData, until
-        // updateSyncStatus marks it.
+        // An unsynced bill is returned by getUnSyncedEntries, and so by getSyncData and
+        // getSyncDataByTradePoint, until updateSyncStatus marks it.
         bill.isSynced = false;
 
         List<OfflineBill> bills = new ArrayList<>();
@@ -219,6 +223,9 @@
 
     /**
      * Collect all offline sales that haven't been send yet
+     * <p>
+     * The company, shop and trade point of the first bill are used for the whole package. Use
+     * getSyncDataByTradePoint when the bills may come from more than one place.
      *
      * @return all needed data
      */
@@ -226,6 +233,40 @@
         // This returns null, not empty data, when no unsynced bills exist, so callers must check
         // for null.
         return prepareOfflineEntryForSend();
+    }
+
+    /**
+     * Collect all offline sales that haven't been sent yet, split by the place they were made at.
+     * <p>
+     * Each package holds only the bills of its own company, shop and trade point, so its billIds
+     * can be passed to updateSyncStatus as soon as that package is sent.
+     *
+     * @return one package per company, shop and trade point, empty if there is nothing to send
+     */
+    public List<OfflineOrderData> getSyncDataByTradePoint() {
+        // LinkedHashMap keeps the packages in the order in which their first bills are read.
+        Map<List<String>, List<OfflineBill>> billsByPlace = new LinkedHashMap<>();
+
+        for (OfflineBill bill : OfflineBillTable.getUnSyncedEntries(mDatabaseHandler)) {
+            // Lists compare by value and may hold null, so a missing id is just another value.
+            List<String> place = Arrays.asList(bill.companyId, bill.shopId, bill.tradePointId);
+
+            List<OfflineBill> placeBills = billsByPlace.get(place);
+            if (placeBills == null) {
+                placeBills = new ArrayList<>();
+                billsByPlace.put(place, placeBills);
+            }
+
+            placeBills.add(bill);
+        }
+
+        List<OfflineOrderData> packages = new ArrayList<>();
+
+        for (List<OfflineBill> placeBills : billsByPlace.values()) {
+            packages.add(buildSyncData(placeBills));
+        }
+
+        return packages;
     }
 
     public OfflineApiService getApiService() {
@@ -250,15 +291,24 @@
     }
 
     private OfflineOrderData prepareOfflineEntryForSend() {
+        List<OfflineBill> offlineBills = OfflineBillTable.getUnSyncedEntries(mDatabaseHandler);
+
+        // No unsynced bills means null, which also avoids the get(0) calls in buildSyncData.
+        if (offlineBills.isEmpty()) return null;
+
+        return buildSyncData(offlineBills);
+    }
+
+    /**
+     * Put the given bills, with their payments and products, into one package.
+     *
+     * @param offlineBills bills to send, at least one
+     */
+    private OfflineOrderData buildSyncData(List<OfflineBill> offlineBills) {
         OfflineOrderData data = new OfflineOrderData();
         data.offlineSales = new OfflineSales();
         data.offlineSales.orders = new ArrayList<>();
         data.billIds = new ArrayList<>();
-
-        List<OfflineBill> offlineBills = OfflineBillTable.getUnSyncedEntries(mDatabaseHandler);
-
-        // No unsynced bills means null, which also avoids the get(0) calls below.
-        if (offlineBills.isEmpty()) return null;
 
         for (OfflineBill bill : offlineBills) {
             // prepare offline bill
@@ -284,8 +334,8 @@
             data.billIds.add(bill.id);
         }
 
-        // Trade point, shop and company come from the first unsynced bill only; the other bills'
-        // values are not compared.
+        // Trade point, shop and company come from the first given bill only; the other bills'
+        // values are not compared here. getSyncDataByTradePoint passes bills that share them.
         data.tradePointId = offlineBills.get(0).tradePointId;
         data.shopId = offlineBills.get(0).shopId;
         data.companyId = offlineBills.get(0).companyId;
